The position relation row and the all-positions row built from a part-time bill always get the part-time variation type 1080 and variation reason 1150. These values are hard-coded. The same builders are also used outside the part-time bill flow, for example by the personnel change service, and that service has no way to record a different change type or reason on these history rows. Callers should be able to supply their own variation type and reason ids. Every current call must keep writing the part-time defaults, so existing flows produce the same rows.

Today generateEmppos writes TYPE_PARTTIME into variationtype and REASON_PARTTIME into variationreason on the position relation row. Both are private constants, 1080L and 1150L. generateEmpPosAll does not store the ids. It looks up hbss_variationtype by TYPE_PARTTIME and hbss_variationrea by REASON_PARTTIME and stores their localized names. Neither method has any parameter that touches these two values, so every row either method produces is labelled as a part-time change with the part-time reason.

That is fine for the part-time bill path. The personnel change service also calls all three generators, with its own ceId, and it inherits the same fixed labels. A change that is not really a part-time application still ends up described as one in the history. The cause is that the values are constants inside the method bodies, not data the caller hands in.

I want an option, not a behaviour change. I will add a second form of generateEmppos and of generateEmpPosAll that takes a variationTypeId and a variationReasonId. The current four-argument signatures stay and delegate to the new forms with TYPE_PARTTIME and REASON_PARTTIME. Both caller files pass four arguments today. They keep compiling and get exactly the rows they get now, because the delegating call passes the same constants the bodies use now.

Another option is to read the type and reason from fields on the bill object. That would tie the helper to field names I cannot confirm exist on every entity the callers pass in, and the personnel change service probably passes a different bill. Explicit parameters keep the helper independent of the bill's shape and let each caller decide. A third option is to make the constants mutable or configurable globally. That would leak one caller's choice into another's rows, so I rule it out.

For convenience I treat an id of zero or less as "use the default". HRDyObjectPropUtil.getId probably returns 0 for an empty reference. A caller that pulls a type off its own bill and finds it blank then falls back to the part-time value and does not write 0 into the row. A small private resolveId(id, defaultId) does this. Both new forms call it once for the type and once for the reason, at the top of the method, so the resolved values are used consistently further down.

In generateEmppos the two set calls change from the constants to the resolved typeId and reasonId. In generateEmpPosAll the queryOne calls for hbss_variationtype and hbss_variationrea take the resolved ids, so the stored names follow whatever ids were chosen. The postype lookup is not part of this option and keeps using POSTYPE_PARTTIME. generateDepemp also keeps using POSTYPE_PARTTIME. The position type of these rows is still part-time, and ParttimeFileHelper reads POSTYPE_PARTTIME directly, so changing it here would split the depemp and position rows apart.

I will also make TYPE_PARTTIME and REASON_PARTTIME public. A caller that wants to override only the reason then has a named value to pass for the type, and need not copy 1080 into its own code. Widening visibility from private to public cannot break any existing reference.

The javadoc on generateEmpPosAll currently says variation type and reason are fetched by id. That stays true, but it no longer says which ids, so I reword it to say they come from the given ids. It will still say the row holds names and costs three queries per call, which remains accurate.

Example one: ParttimeFileHelper calls generateEmppos(billDy, eventId, helper, bo). Now the row gets variationtype 1080 and variationreason 1150. After the change the four-argument form forwards to the six-argument form with 1080 and 1150. resolveId returns them unchanged because they are positive, and the row gets 1080 and 1150 again. generateEmpPosAll on the same path queries hbss_variationtype with 1080 and hbss_variationrea with 1150, exactly as today, so the stored names are identical.

Example two: a caller passes variationTypeId 2010 and variationReasonId 0 to the six-argument generateEmppos. Under the present code this is impossible, and the row would say 1080 and 1150. Under the new code typeId is 2010. reasonId resolves to 1150 because 0 is not greater than 0. The row gets variationtype 2010 and variationreason 1150. The same arguments to generateEmpPosAll query hbss_variationtype for 2010 and store its localized name, and store the name of reason 1150.

An edge case is an id that does not exist in the base data. In generateEmppos the id is written as is, with no lookup, just as the constants are now. In generateEmpPosAll queryOne probably returns null and the chained getLocaleString then throws. The present code would fail the same way if the 1080 or 1150 record were missing. I keep that failure mode rather than invent a silent fallback that would hide a wrong id. Callers build these rows before saving, so the throw aborts before anything is persisted.

Nothing else in the file has to move. generateDepemp, the bo generation, the start date fallback in generateEmpPosAll and the logging all stay as they are. The two public entry points that callers use keep their exact signatures. The new forms are added beside them with the same names, which Java resolves by argument count.

A test should pin three things. First, the four-argument forms still produce 1080 and 1150, or their names. Second, explicit positive ids flow into both rows. Third, zero or negative ids fall back to the defaults independently for type and reason. It should also check that postype stays POSTYPE_PARTTIME in both rows whatever ids are supplied, and that the all-positions row queries the base data with the resolved ids rather than the constants.

@@ -29,10 +29,12 @@
     // 默认兼职任职类型
     public static final long POSTYPE_PARTTIME = 1020L;
     // 默认兼职变动类型
-    private static final long TYPE_PARTTIME = 1080L;
+    // Public so that callers overriding only the reason can pass the default type by name.
+    public static final long TYPE_PARTTIME = 1080L;
 
     // 默认兼职的变动原因
-    private static final long REASON_PARTTIME = 1150L;
+    // Public so that callers overriding only the type can pass the default reason by name.
+    public static final long REASON_PARTTIME = 1150L;
 
     /**
      * With forUpdate set to true, the bill's existing adepemp is kept as bo, so an update targets
@@ -94,8 +96,25 @@
         return depemp;
     }
 
+    /**
+     * Builds the position relation with the default part-time variation type and reason.
+     */
     public static DynamicObject generateEmppos(DynamicObject parttimePerson, long eventId,
                                                HRBaseServiceHelper empPosHelper, long newDepempId) {
+        return generateEmppos(parttimePerson, eventId, empPosHelper, newDepempId, TYPE_PARTTIME,
+                REASON_PARTTIME);
+    }
+
+    /**
+     * Builds the position relation with the given variation type and reason ids. An id of zero or
+     * less falls back to the part-time default, TYPE_PARTTIME or REASON_PARTTIME. The position
+     * type stays POSTYPE_PARTTIME.
+     */
+    public static DynamicObject generateEmppos(DynamicObject parttimePerson, long eventId,
+                                               HRBaseServiceHelper empPosHelper, long newDepempId,
+                                               long variationTypeId, long variationReasonId) {
+        long typeId = resolveId(variationTypeId, TYPE_PARTTIME);
+        long reasonId = resolveId(variationReasonId, REASON_PARTTIME);
         // bo在hers_parttimeapplybill主实体中储存同步信息
         DynamicObject empPos = empPosHelper.generateEmptyDynamicObject();
         // 获取所需要的兼职档案信息
@@ -124,11 +143,11 @@
         // 职位
         empPos.set("job", HRDyObjectPropUtil.getId(parttimePerson.getDynamicObject("bjob")));
         // 变动类型
-        empPos.set("variationtype", TYPE_PARTTIME);
+        empPos.set("variationtype", typeId);
         // 默认为兼职任职类型1020，兼职
         empPos.set("postype", POSTYPE_PARTTIME);
         // 变动原因
-        empPos.set("variationreason", REASON_PARTTIME);
+        empPos.set("variationreason", reasonId);
         // 行政组织
         empPos.set("adminorg",
                 HRDyObjectPropUtil.getId(parttimePerson.getDynamicObject("aadminorg")));
@@ -154,13 +173,26 @@
     }
 
     /**
-     * Unlike generateEmppos, this row holds display names. Job, admin org, company and position
-     * are stored through HRDyObjectPropUtil.getName, and variation type, position type and reason
-     * are fetched by id and stored as localized names, which costs three queries per call.
-     * Workplace stays an id.
+     * Builds the all-positions row with the default part-time variation type and reason.
      */
     public static DynamicObject generateEmpPosAll(DynamicObject parttimePerson, long eventId,
                                                   HRBaseServiceHelper empPosHelper, long newDepempId) {
+        return generateEmpPosAll(parttimePerson, eventId, empPosHelper, newDepempId, TYPE_PARTTIME,
+                REASON_PARTTIME);
+    }
+
+    /**
+     * Unlike generateEmppos, this row holds display names. Job, admin org, company and position
+     * are stored through HRDyObjectPropUtil.getName. Variation type and reason are fetched by the
+     * given ids, and position type by POSTYPE_PARTTIME, and stored as localized names, which costs
+     * three queries per call. An id of zero or less falls back to TYPE_PARTTIME or
+     * REASON_PARTTIME. Workplace stays an id.
+     */
+    public static DynamicObject generateEmpPosAll(DynamicObject parttimePerson, long eventId,
+                                                  HRBaseServiceHelper empPosHelper, long newDepempId,
+                                                  long variationTypeId, long variationReasonId) {
+        long typeId = resolveId(variationTypeId, TYPE_PARTTIME);
+        long reasonId = resolveId(variationReasonId, REASON_PARTTIME);
         // bo在hers_parttimeapplybill主实体中储存同步信息
         DynamicObject empPos = empPosHelper.generateEmptyDynamicObject();
 
@@ -191,14 +223,14 @@
         empPos.set("job", HRDyObjectPropUtil.getName(parttimePerson.getDynamicObject("bjob")));
         // 变动类型
         empPos.set("variationtype", new HRBaseServiceHelper("hbss_variationtype")
-                .queryOne(TYPE_PARTTIME).getLocaleString("name").getLocaleValue());
+                .queryOne(typeId).getLocaleString("name").getLocaleValue());
         // 默认为兼职任职类型1020，兼职
         empPos.set("postype",
                 new HRBaseServiceHelper("hbss_postype").queryOne(POSTYPE_PARTTIME)
                         .getLocaleString("name").getLocaleValue());
         // 变动原因
         empPos.set("variationreason",
-                new HRBaseServiceHelper("hbss_variationrea").queryOne(REASON_PARTTIME).getLocaleString("name")
+                new HRBaseServiceHelper("hbss_variationrea").queryOne(reasonId).getLocaleString("name")
                         .getLocaleValue());
         // 行政组织
         empPos.set("adminorg",
@@ -220,4 +252,12 @@
 
         return empPos;
     }
+
+    /**
+     * Returns the given id when it is positive, otherwise the default id. Lets callers pass 0,
+     * for example from an empty reference, to keep the part-time default.
+     */
+    private static long resolveId(long id, long defaultId) {
+        return id > 0 ? id : defaultId;
+    }
 }
